The immediate-meeting tab has a text view meant for the number of people selected, but the number never appears there. The user picks contacts, comes back, and has to count rows to know how many people a meeting will go to, which matters because it starts at once. Show the current number in parentheses after the caption the layout already gives that view, or on its own if there is no caption. Keep it right whenever the list on screen changes, including after sending. With nobody selected, the view should read as it does today.

The fragment already has a place for this number. In onCreateView it looks up R.id.selected_count_text and stores the view in selectedCountText, then moves straight on to the list. Nothing is read from the view or written to it at that point, so it keeps whatever text the layout gave it, however many people are in the list below. The field is private, and ImmediateRefresher is a class of its own that holds the fragment, so it cannot fill the view in through that field either.

The moment that matters most is the one after the refresh. The header comment says an ImmediateRefresher reloads the adapter 500 ms after each resume, so the selection does not arrive inside a lifecycle callback of this fragment. Setting the count in onResume would therefore show the number from before the reload, one step behind each time the user returns from the add-person screen. Whatever updates the text has to react to the adapter itself.

That is why I want a DataSetObserver on personAdapter. The adapter is handed to a ListView, so it is a ListAdapter and accepts observers, and the list relies on the same signal to redraw its rows. If a reload makes new rows appear, the adapter must have sent that signal, and the count follows from it. I expect the refresher ends with a change notification, since the list could hardly show the new contacts otherwise, but that is worth confirming by running the tab.

The obvious alternative is to update the text by hand wherever the contacts change: once in the send path and once in the refresher. That spreads one rule over two classes, and the refresher would need access to a private view. Any later code that changes the selection would also have to remember the extra call. With one observer the fragment keeps the rule to itself, and the refresher's constructor, which takes the fragment, needs no change.

For the number itself I use personAdapter.getCount() and not the size of getContacts(). The ListView asks getCount() for its rows, so the caption agrees with what is on screen by construction. It also avoids a question about getContacts(): the header comment says sending empties the list, and I would not want the caption to depend on whether the adapter then hands back an empty collection or null. The ListView already has to get a usable answer from getCount() in that state.

The wording needs some care, because the caption belongs to the layout and may be translated. I do not want to put a phrase into Java or replace the caption with a bare figure. So I read the text of the freshly inflated view into countCaption and build every later text from that. Reading it once per view matters: if I appended to the current text each time, a second update would give two counts in a row. The layout should still be checked for a placeholder digit as its text, because that digit would then be treated as the caption.

Take a layout caption of "Selected" and three people in the list. Under the present lines the view reads "Selected" before and after the reload. Under the new lines it reads "Selected" when the view is created with an empty adapter, and "Selected (3)" once the adapter reports the reloaded contacts. If the adapter is then emptied and notifies, the count is 0 and the view goes back to "Selected".

The other input worth following is an empty caption. With two people selected, the same format would give " (2)", which has a stray leading space and brackets with nothing before them. In that case captionWithCount returns just "2". With nobody selected it returns the caption unchanged, so an empty tab looks exactly as it does now and no "(0)" is introduced.

There is one ordering point in onCreateView. I register the observer right after personList.setAdapter(personAdapter) and call showSelectedCount() once by hand. Registration alone would not cover an adapter that already has rows when it is attached, because no change is announced for those. By then countCaption has been read and selectedCountText assigned, so the first call has everything it needs.

What is registered should also be released. Each onCreateView builds a new ContactListAdapter, and the pending refresh may still run after the view is gone, so the observer is taken off in onDestroyView. From then on a late reload cannot write into a discarded text view. Since personAdapter is still the adapter created with that view, every unregister call matches one register call, which matters because Android throws when an unknown observer is unregistered. The existing onDestroy keeps its own job of clearing the shared list.

I handle onInvalidated in the same way as onChanged. A reload would normally use the change signal, but an adapter may also declare its data invalid, and a caption still showing the old number would then be wrong. Both callbacks only read the count and set a text, so covering both is cheap. The adapter's notifications should arrive on the main thread, because the ListView observing it has the same requirement, and no extra posting is needed.

The text rule sits in a small static method, so a plain unit test can pin it down: caption "Selected" with 0 gives "Selected", with 1 gives "Selected (1)", with 3 gives "Selected (3)", and an empty caption with 2 gives "2". A test on a device or with a simulated one should check that two notifications in a row leave one count in the view, that emptying the adapter restores the plain caption, and that recreating the view does not carry the old number into the new caption. The header comment should mention the count as well, since it describes how the tab behaves.

@@ -3,11 +3,13 @@
  * hidden, collects contacts under key "0" in the application's message list, and on send starts a
  * ScheduleMeetingTask with time 0L. As in the appointment tab, the add-person screen is opened
  * with the key, and an ImmediateRefresher reloads the adapter 500 ms after each resume. Sending or
- * destroying the fragment empties the list.
+ * destroying the fragment empties the list. The number of selected people is shown after the
+ * caption of the count text and follows every change the adapter reports.
  */
 package com.torbelor.zwy.module.meeting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,26 @@
 		OnClickListener {
 
 	private TextView selectedCountText;
+	/**
+	 * The text the layout gives selectedCountText. Read once per created view, so that a count
+	 * already shown never becomes part of it.
+	 */
+	private CharSequence countCaption = "";
+	/**
+	 * Keeps the shown count in step with the list. The selection is reloaded some time after the
+	 * fragment resumes, so the adapter is the only one to know when it really changes.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSelectedCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSelectedCount();
+		}
+	};
 	private ListView personList;
 	ContactListAdapter personAdapter;
 	/**
@@ -52,6 +74,28 @@
 	private StringBuilder scratchBuilder3 = new StringBuilder("");
 	private StringBuilder scratchBuilder4 = new StringBuilder("");
 	private StringBuilder scratchBuilder5 = new StringBuilder("");
+
+	/**
+	 * Shows how many people the list holds at the moment.
+	 */
+	private void showSelectedCount() {
+		selectedCountText.setText(captionWithCount(countCaption,
+				personAdapter.getCount()));
+	}
+
+	/**
+	 * Puts the count in parentheses after the caption. Without a caption the count stands alone,
+	 * and with nobody selected the caption is left as it is.
+	 */
+	static String captionWithCount(CharSequence caption, int count) {
+		if (count <= 0) {
+			return caption.toString();
+		}
+		if (caption.length() == 0) {
+			return String.valueOf(count);
+		}
+		return caption + " (" + count + ")";
+	}
 
 	private void send() {
 		List<String> contactStrings = new ArrayList<String>();
@@ -84,6 +128,7 @@
 
 		selectedCountText = (TextView) fragmentView
 				.findViewById(R.id.selected_count_text);
+		countCaption = selectedCountText.getText();
 
 		personList = (ListView) fragmentView
 				.findViewById(R.id.selected_person_list);
@@ -91,6 +136,9 @@
 				getActivity());
 		personAdapter.setKeyword(groupKey);
 		personList.setAdapter(personAdapter);
+		personAdapter.registerDataSetObserver(countObserver);
+		// Rows the adapter already has are not announced, so the first count is set here.
+		showSelectedCount();
 
 		fragmentView.findViewById(R.id.add_person_linear_layout)
 				.setOnClickListener(this);
@@ -118,6 +166,13 @@
 		// Reloads the selection from the shared list each time the fragment comes back, 500 ms
 		// later.
 		handler.postDelayed(new ImmediateRefresher(this), 500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh may still be pending; it must not write to the discarded view.
+		personAdapter.unregisterDataSetObserver(countObserver);
+		super.onDestroyView();
 	}
 
 	@Override
